The comment-code selection screen breaks on data and input it should tolerate. If no comment codes are stored yet, or the stored object lacks its send-to or reason list, the screen crashes while opening. While typing, an entry whose display name or label is missing crashes the filter, and a null entry in a stored list can end up in the adapter. A query of only spaces hides everything, and a trailing space makes "man " miss "Store Manager". The screen should open with an empty list when data is missing, skip broken entries and ignore surrounding whitespace in the query.

Right now `loadCodesAndExtras` fetches the `CommentCodes` object from preferences under the key "113" and immediately calls `codes.getSentTo()` and `codes.getReasonCodes()`. Its own comment admits that the object must exist, because a null value fails on the first access. `getObject` on the preferences probably returns null when nothing is stored under that key. That can happen on a fresh install or after the preferences are cleared. In that case the activity throws inside `onCreate`, and the user lands on a crash instead of a selection screen. Both getters may also return null if the stored object holds only one of the two lists. The null then passes straight to `filteredList.addAll(items)` in `filterList`, which throws as soon as `onPostCreate` draws the first list.

The filter has problems of its own. The empty check reads `searchView.getText()`, but the matching uses the `query` argument. In the send-to branch it calls `item.getDisplayName().toLowerCase()`, and in the reason branch it calls `item.getLabel().toLowerCase()`. The comment in the send-to branch says each display name must be non-null. Nothing enforces that, so a single entry without a name makes every non-empty query throw. A null element inside either stored list gets skipped by nothing: the unfiltered path copies it into the adapter with `addAll`, which probably fails once the row binds, and the filtered path dereferences it directly.

Whitespace is the last gap. A query made only of spaces counts as non-empty, so the loop runs with "   " as the needle and drops every name that does not contain three spaces in a row. In practice that is all of them, and the user sees an empty screen for what is really a blank search. The same holds for a trailing space. With "man " the current code tests whether "store manager" contains "man ". It does not, because "man" is followed by "a", so the entry vanishes. The same query without the trailing space keeps it.

For missing data I want the screen to open with an empty list rather than finish or throw. I considered finishing right away with `RESULT_CANCELED`. The calling screen probably handles a cancelled result already, since the back button produces one. But finishing from inside `onCreate` keeps `onPostCreate` from running `filterList`, and `loadCodesAndExtras` would still need to check `codes` for null before it could decide to finish. An empty list is also the smaller change for the caller: no new result paths, and the user still sees the titled screen and can back out. So `loadCodesAndExtras` starts `items` and `reasonList` as fresh `ArrayList`s and replaces each one only with a non-null list from a non-null `codes`. After that, both fields are never null, which I note on the field declarations. The old comment claiming the object must exist becomes false, so it goes.

For the filter I want one place that decides whether an entry is kept, instead of two parallel loops that each lower-case and dereference on their own. A small static `normalizeQuery` turns the incoming query into its trimmed, lower-cased form and treats a null query as blank. A static `matchesQuery(text, normalizedQuery)` returns true for a blank query, false when the entry text is null, and otherwise does the same case-insensitive `contains` test as before. Both branches then become a single loop: skip a null entry, keep the entry if `matchesQuery` says so. The separate `addAll` path is no longer needed, because a blank query makes `matchesQuery` accept every non-null entry.

The empty check moves from `searchView.getText()` to the query argument. `onPostCreate` passes "", and `onQueryChanged` probably passes the same text the search box holds, so in normal use both sources agree. Reading the argument alone makes `filterList` depend only on its input, and `normalizeQuery` has to run on that input anyway. The search view stays wired up in `onCreate` exactly as it is. `TextUtils` stays in use inside `matchesQuery`, so its import is still needed.

What about an entry with a null name when the query is blank? Today the unfiltered list includes it. I keep that, since `matchesQuery` returns true for a blank query before it looks at the text. Once the user types something, that entry cannot match and is left out instead of throwing. Null entries are different: the old unfiltered path would have listed them, but a null row has nothing to show and probably breaks the adapter, so they are skipped in every case.

I trim only the ends and keep inner spaces. A query like "store man" still requires the space between the words, exactly as before. Lower-casing uses the same no-argument `toLowerCase()` the file already uses on both sides, so case handling does not change. The only difference is that the query is lower-cased once per filter run instead of once per entry.

Two examples. With nothing stored under "113", `getObject` probably returns null. The present lines throw a NullPointerException at `codes.getSentTo()` during `onCreate`. The new lines leave both lists empty, so `onPostCreate` builds a `MessageAdapter` over an empty `ArrayList` and the screen shows no rows. With send-to entries "Store Manager" and "District Lead" and the typed query "man ", the present code lower-cases to "man " and keeps neither entry. The new code normalizes to "man" and keeps "Store Manager". With the query "   ", the present code returns an empty list and the new code returns both entries.

Neither adapter constructor changes. The send-to branch still builds `new MessageAdapter(filteredList, true, selectionListener)`, the reason branch still uses the two-argument form, and both set it on `entityList` as before. `SelectionListener` and its two callbacks stay the same, so the adapter's references to the interface still compile, and the result still goes back under "item" with `RESULT_OK`. The mode logic around "IS_SEND_TO" and "REASON_LIST" is left alone.

The class header comment describes the lifecycle, so I extend it to say that missing codes give an empty list and that queries are trimmed. The comment in the send-to loop now explains how null entries and missing names are handled, instead of demanding non-null names. The example with "man" and "Store Manager" stays because it is still correct.

The existing test builds the activity in send-to mode through `setup()`. If the test environment stores no codes, that setup used to crash and now succeeds with an empty list. If it does store codes, nothing changes for it. New tests should cover several cases. With no stored `CommentCodes`, the activity should reach the resumed state with an adapter of zero items. With codes whose send-to list is null but whose reason list holds entries, reason mode should list them all. A send-to list containing a null entry and an entry with a null display name should show only the named entry once a query is typed, and should omit the null entry even for a blank query. `onQueryChanged` with "   " should show the full list. `onQueryChanged` with "man " should keep "Store Manager".

One point still needs checking: how `MessageAdapter` binds a row whose display name or label is null in the unfiltered list. I preserve the current behaviour of listing such entries and assume the adapter copes, as it must today for the first, unfiltered draw. If it does not, that is the adapter's concern and not this screen's.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one recipient ("send to") or one reason code, filters the list by typed text,
  * and returns the choice to the caller. The lists come from a CommentCodes object stored in
- * preferences, and the intent extras decide which list is shown. onCreate prepares the search box
- * and the list before loadCodesAndExtras sets the mode. onPostCreate then shows the unfiltered
- * list, and every query change rebuilds the filtered list and a new adapter. A tap sets RESULT_OK
- * with the chosen object under "item" and finishes.
+ * preferences, and the intent extras decide which list is shown. When no codes are stored, or a
+ * list is absent, the screen opens with an empty list instead of failing. onCreate prepares the
+ * search box and the list before loadCodesAndExtras sets the mode. onPostCreate then shows the
+ * unfiltered list, and every query change rebuilds the filtered list and a new adapter. Queries are
+ * trimmed, so a blank query shows the whole list. A tap sets RESULT_OK with the chosen object under
+ * "item" and finishes.
  */
 package com.valmeza.android.components.activities;
 
@@ -38,6 +40,9 @@
     boolean isSendTo;
     RecyclerView entityList;
     MessageAdapter adapter;
+    /**
+     * Both lists are never null once loadCodesAndExtras has run; missing data leaves them empty.
+     */
     List<SentTo> items;
     List<ReasonCode> reasonList;
 
@@ -60,10 +65,18 @@
         // comment codes are stored under preference key "113"
         CommentCodes codes = (CommentCodes) AppPreferences.getInstance().getObject("113", CommentCodes.class);
 
-        // The stored CommentCodes object must exist, because a null value here fails on this first
-        // access.
-        items = codes.getSentTo();
-        reasonList = codes.getReasonCodes();
+        // The stored CommentCodes object may be missing, and either list inside it may be absent.
+        // Fall back to empty lists so the screen opens with nothing to pick instead of failing.
+        items = new ArrayList<>();
+        reasonList = new ArrayList<>();
+        if (codes != null) {
+            if (codes.getSentTo() != null) {
+                items = codes.getSentTo();
+            }
+            if (codes.getReasonCodes() != null) {
+                reasonList = codes.getReasonCodes();
+            }
+        }
 
         if (extras != null) {
             if (extras.containsKey("TITLE")) {
@@ -114,18 +127,17 @@
 
 
         };
+        // The query argument alone decides both the empty check and the matching, with outer
+        // whitespace dropped, so a query of only spaces shows the whole list.
+        String normalizedQuery = normalizeQuery(query);
         if (isSendTo) {
             ArrayList<SentTo> filteredList = new ArrayList<>();
-            // The empty check reads the search box itself, while matching uses the query argument.
-            if (TextUtils.isEmpty(searchView.getText())) {
-                filteredList.addAll(items);
-            } else {
-                for (SentTo item : items) {
-                    // Matching is a case-insensitive substring test. For example, the query "man"
-                    // keeps "Store Manager". Each display name must be non-null.
-                    if (item.getDisplayName().toLowerCase().contains(query.toLowerCase())) {
-                        filteredList.add(item);
-                    }
+            for (SentTo item : items) {
+                // Matching is a case-insensitive substring test. For example, the query "man"
+                // keeps "Store Manager". Null entries are never listed, and an entry without a
+                // display name is listed only while the query is blank.
+                if (item != null && matchesQuery(item.getDisplayName(), normalizedQuery)) {
+                    filteredList.add(item);
                 }
             }
             // The send-to list uses the constructor with the extra true flag. The reason list
@@ -134,13 +146,9 @@
             entityList.setAdapter(adapter);
         } else {
             ArrayList<ReasonCode> filteredList = new ArrayList<>();
-            if (TextUtils.isEmpty(searchView.getText())) {
-                filteredList.addAll(reasonList);
-            } else {
-                for (ReasonCode item : reasonList) {
-                    if (item.getLabel().toLowerCase().contains(query.toLowerCase())) {
-                        filteredList.add(item);
-                    }
+            for (ReasonCode item : reasonList) {
+                if (item != null && matchesQuery(item.getLabel(), normalizedQuery)) {
+                    filteredList.add(item);
                 }
             }
             adapter = new MessageAdapter(filteredList, selectionListener);
@@ -148,6 +156,31 @@
         }
 
 
+    }
+
+    /**
+     * Trims the typed text and lower-cases it once, so every entry is compared against the same
+     * value. A null query counts as blank.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase();
+    }
+
+    /**
+     * A blank query keeps every entry. Otherwise the entry text must be present and contain the
+     * already normalized query, ignoring case.
+     */
+    private static boolean matchesQuery(String text, String normalizedQuery) {
+        if (TextUtils.isEmpty(normalizedQuery)) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase().contains(normalizedQuery);
     }
 
     /**
